The comment input dialog can only be submitted through the keyboard's send or done action. Pressing Enter on a physical keyboard, or any input method that delivers Enter as a key event, does not send the comment: the dialog stays open and the callback never runs.

Enter, including the numeric keypad's Enter, should behave like send: hide the keyboard, refuse blank text with the existing message, otherwise deliver the trimmed comment and close. One press must submit at most once, on release, even if the key is held down. Send and done must keep working as they do now.

The listener in `afterLayout` is the only place in these lines that turns user input into a submitted comment, and it decides purely on `actionId`. If the value is neither `EditorInfo.IME_ACTION_SEND` nor `EditorInfo.IME_ACTION_DONE`, it returns false. The third lambda parameter, the `KeyEvent`, is discarded as `_`, so the listener has no way to notice that it was called because of a key.

That matters because Android's `TextView` reports an unmodified Enter key to this same listener. In that case `actionId` is `EditorInfo.IME_NULL` and the event carries the key code. The present condition treats this like any unrelated action and returns false, so the default handling takes over. What that does depends on the field's configuration, probably moving focus or inserting a line break, but it never calls `onClickRelease`. Someone with a physical keyboard therefore types a comment, presses Enter and gets nothing.

Simply adding `IME_NULL` to the accepted actions would be wrong. `TextView` calls the listener for the key press, again for each repeat while the key is held, and, if the press was consumed, once more for the release. Accepting every call would run the submission on the press and possibly again on a repeat or the release. For blank text that means several toasts, and for real text it risks calling the callback twice, since the dialog's removal after `dismiss()` may not have finished when the next event arrives.

So I treat the two phases differently. `handleEnterKey` returns true for the press, which claims it and makes `TextView` report the release. Only the event with `KeyEvent.ACTION_UP` calls `submitComment()`. Repeats are press events, so holding the key does nothing extra. I also check `isCanceled`, because a release can be delivered as cancelled, for example when the system takes the key over, and that should not publish a comment. Submitting on release has another benefit: the dialog is still there to receive the release, so it does not end up in the window underneath.

An `OnKeyListener` on the field would be the obvious alternative, but it would create a second input path beside the editor action listener, and the two could then both react to one key. The existing listener already receives what is needed, and `TextView` only forwards Enter there when no modifier is held, so Shift+Enter and similar combinations keep their default treatment. Changing the field's IME options would not help either, because the key path passes `IME_NULL` whatever action is configured.

The submission steps currently sit inline in the lambda. Two triggers now need them, so I move them into `submitComment()` in the same order: hide the keyboard, check for blank text, then deliver and dismiss. The toast text stays the same. The one small difference is that `getContent()` is read once into a local value and that value is both checked and delivered, instead of looking the field up and trimming it twice. The result for send and done is the same.

Take the text "  nice post " followed by a physical Enter. Under the present lines the listener gets `IME_NULL`, which fails both comparisons, and returns false, so the callback is not called. Under the new lines the press returns true without submitting, and the release reaches `submitComment()`, which delivers "nice post" and dismisses the dialog. With a text of three spaces, the present lines again return false and show nothing. The new lines trim the text to an empty string on release, show 评论内容不能为空 and leave the dialog open for another attempt.

The guard in `handleEnterKey` is deliberately narrow. An `IME_NULL` call without an event returns false, as does any key code other than `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. There is one indirect effect: for some on-screen actions that the listener declines, such as go, the default handling in `TextView` synthesizes an Enter press and release. Those come back through this listener and now submit too. I think that is right, since they are Enter key events and the user has asked to finish the input. The parameter is typed `KeyEvent?` because on-screen actions normally arrive with a null event.

Comments need to follow. The header at the top of the file says the field listens for the send or done action, which becomes incomplete, so it should mention Enter. The `callback` parameter of `show` is documented only as 回调, and this is a good moment to state when it fires. The signature of `show` does not change, so callers have nothing to adapt, though they will now receive comments submitted with Enter.

A test should pin down that an Enter press alone does not invoke the callback, that press plus release invokes it exactly once with trimmed text, and that repeated presses before the release still give one call. It should also cover a cancelled release, the numeric keypad's Enter, and blank text leaving the dialog open. Send and done each need a case showing they still deliver once, and an unrelated key code should still get false.

@@ -2,13 +2,14 @@
  * Single-line comment box that opens with an optional hint and prefilled text and sends the
  * trimmed comment back through a callback. show() puts hint and content into the arguments, which
  * setArguments copies into fields, and attaches the callback as an in-memory listener. afterLayout
- * fills the edit field and listens for the keyboard's send or done action. That action hides the
- * keyboard and rejects blank text with a toast. Otherwise it delivers the text and closes the
- * dialog.
+ * fills the edit field and listens for the keyboard's send or done action and for the Enter key.
+ * Either one hides the keyboard and rejects blank text with a toast. Otherwise it delivers the
+ * text and closes the dialog.
  */
 package com.obdevel.tech.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
@@ -32,7 +33,7 @@
          * @param fm 必传
          * @param hint 提示文字
          * @param content 文本
-         * @param callback 回调
+         * @param callback 回调，通过发送、完成或回车键提交非空评论时触发
          */
         fun show(fm: FragmentManager, hint: String = "", content: String = "", callback: (String) -> Unit) {
             val bundle = Bundle().apply {
@@ -79,25 +80,51 @@
         view.findViewById<AbelEditText>(R.id.et_dialog_comment_input).apply {
             setText(_content)
             setHint(_hint)
-            setOnEditorActionListener { _, actionId, _ ->
+            setOnEditorActionListener { _, actionId, event ->
                 if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
-                    // Returning false for any other action leaves it to the default handling.
-                    return@setOnEditorActionListener false
+                    // Anything but the Enter key gives false and is left to the default handling.
+                    return@setOnEditorActionListener handleEnterKey(actionId, event)
                 }
-                // The keyboard is hidden even when the text is then rejected as empty.
-                hideSoftKeyboard()
-                // The text is trimmed first, so input of only whitespace is refused.
-                if (getContent().isEmpty()) {
-                    this@CommentInputDialogFragment.showToast("评论内容不能为空")
-                } else {
-                    onViewClickListener?.onClickRelease(getContent())
-                    dismiss()
-                }
+                submitComment()
                 // Returning true marks the send or done action as consumed.
                 return@setOnEditorActionListener true
             }
         }
 
+    }
+
+    /**
+     * 处理回车键（实体键盘，或以按键事件发送回车的输入法）
+     * @return 是否已消费该事件
+     */
+    private fun handleEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        // Key events arrive with IME_NULL; actions of the on-screen keyboard have no event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Only the release submits, so a held key with its repeated presses sends one comment.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitComment()
+        }
+        // The press has to be consumed as well, otherwise the release is not reported.
+        return true
+    }
+
+    /**
+     * 提交评论
+     */
+    private fun submitComment() {
+        // The keyboard is hidden even when the text is then rejected as empty.
+        hideSoftKeyboard()
+        // The text is trimmed first, so input of only whitespace is refused.
+        val content = getContent()
+        if (content.isEmpty()) {
+            showToast("评论内容不能为空")
+        } else {
+            onViewClickListener?.onClickRelease(content)
+            dismiss()
+        }
     }
 
     private fun getContent(): String {
